The arc progress view can only show a bare percentage in its middle, so a screen that needs to say what the number means has to lay out a separate label next to it. The 270 degree ring leaves room under the number for a short caption. Callers should be able to give the view an optional caption that is drawn under the percentage. When a caption is set, the number and caption should be centred together, and a caption too wide for the ring should be shortened rather than drawn across it. A view with no caption must look exactly as it does today.

Today the view draws a grey 270 degree ring and a blue arc whose sweep is `SWEEP_ANGLE * currentValues / MAX_VALUES`. It also draws one piece of text: the rounded value followed by a percent sign. That text is centred on the oval by taking the baseline as `oval.centerY() - (ascent + descent) / 2`. Apart from the colours set in the constructor, the view exposes only `setCurrentValues`. There is nothing else it can show, so a screen that wants a word such as a unit or a title under the number has to build one outside the view and line it up by hand.

The feature is an optional caption with a public `setTitle(CharSequence)` and a matching `getTitle()`. The title is stored in a field. Setting it to null or an empty string removes it, and every call invalidates, just as `setCurrentValues` does. I keep it a `CharSequence` so a caller can pass a plain string or styled text. `Canvas.drawText` has an overload that takes a `CharSequence` with start and end indices, so this needs nothing beyond the platform.

The caption gets its own paint: centre aligned, 12 dp text and a lighter grey than the value. That way it reads as secondary to the number. I make that paint a `TextPaint` rather than a plain `Paint`, because `TextUtils.ellipsize` needs one. Both come from the Android framework the view already builds on, so the only new import is `android.text.TextPaint` plus `android.text.TextUtils`. A 4 dp gap between the two lines is worked out once in the constructor from the density, like the stroke widths, and kept in a final field.

I considered simply drawing the title at a fixed offset below the existing baseline. That would leave the number where it is now, centred on the oval, with the caption hanging below it. The pair would then sit visibly low in the ring, and on a small view the caption would drift towards the open gap at the bottom. Instead I treat the number, the gap and the caption as one block and centre that block on `oval.centerY()`. The number's baseline is the block top minus its ascent. The caption's baseline is the block top plus the number's height (descent minus ascent), plus the gap, minus the caption's ascent. Ascent is negative in both cases, so subtracting it moves the baseline down by the right amount.

When there is no caption, the existing path must stay identical. So `onDraw` checks for a null or empty title first. If there is none, it draws the percentage with the same baseline formula as today and returns. A view nobody calls `setTitle` on, such as the one the home fragment sets up with `setCurrentValues(0)` and then the floored value, renders pixel for pixel as before. The percentage string is built once into a local and used in both branches, and the comment about 42.6 becoming 43% moves with the unchanged formula.

Width is the main edge case. The oval's diameter is the smaller padded side minus one stroke, but the space inside the ring is narrower than that because half the stroke lies inside the oval. A caption below the centre also meets the ring where it is narrower still. I allow the caption `diameter - 2 * stroke`. That is the inner width less one more stroke as a margin. Anything longer is ellipsized at the end. Take a 240 px square view with a 16 px stroke and no padding. The diameter is 224 and the caption gets 192 px. A caption measuring 150 px is drawn whole. One measuring 260 px is cut to what fits in 192 px, with an ellipsis. If that width is not positive, `TextUtils.ellipsize` gives back an empty string, so nothing visible is drawn. That can only happen when the diameter is at most two strokes, which is already a degenerate view. The existing early return for `diameter <= 0` still guards the zero and negative cases before any text work.

For the vertical layout, suppose the value paint reports an ascent of -a and a descent of d, and the caption paint reports -b and e. The block height is (a + d) + gap + (b + e). The number's baseline ends up (a + d + gap + b + e) / 2 - (a + d) + a above... simpler to state in effect: it moves up by half of the gap plus the caption height from where it sits today. The caption's top then lies one gap below the number's descent. So with a caption the percentage shifts upwards, and without one it does not move at all.

The value handling is untouched. `setCurrentValues` still clamps NaN and negatives to 0 and caps at 100. It still writes the private `currentValues` field that the home test reads by reflection. `onMeasure` still asks for 120 dp. The caption does not change the measured size; it only lays out inside the ring that already exists.

The header comment and the class Javadoc describe the view as showing only the rounded percentage, so I extend both to mention the optional caption under it. The new setter and getter get short Javadoc in the same style as `setCurrentValues`.

A test should pin down a few things. A fresh view returns null from `getTitle`. Setting a title and reading it back gives the same text. Setting null or an empty string leaves the view drawing just the percentage. Those checks go alongside the existing reflection check on `currentValues`, which should keep passing unchanged since nothing about the value path moves. If the test suite can render to a bitmap-backed canvas, a render with a long title on the 240 px example could also confirm that the drawn text stays within the ring's inner width.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey 270 degree ring with a blue arc over it whose length follows the stored value, and
- * the rounded value with a percent sign in the middle. setCurrentValues clamps the value and asks
- * for a redraw; onDraw fits the ring into the padded area each time it runs.
+ * the rounded value with a percent sign in the middle, with an optional caption under it.
+ * setCurrentValues clamps the value and asks for a redraw; onDraw fits the ring into the padded
+ * area each time it runs.
  */
 package net.nordazo.petroleum.widget;
 
@@ -10,12 +11,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A 270 degree arc that fills up to the current value (0 to 100) and shows the value as a
- * percentage in its middle.
+ * percentage in its middle. An optional caption set with {@link #setTitle} is drawn under the
+ * percentage, and the two are centred together.
  */
 public class ColorArcProgressBar extends View {
     /**
@@ -29,8 +33,11 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final float titleGap;
     private float currentValues;
+    private CharSequence title;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -54,6 +61,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(18 * density);
         textPaint.setColor(Color.rgb(51, 51, 51));
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint.setTextSize(12 * density);
+        titlePaint.setColor(Color.rgb(153, 153, 153));
+        titleGap = 4 * density;
     }
 
     /** Sets the value (clamped to 0..100) and redraws. */
@@ -65,6 +76,17 @@
         }
         this.currentValues = Math.min(currentValues, MAX_VALUES);
         invalidate();
+    }
+
+    /** Sets a caption shown under the percentage, or removes it when null or empty, and redraws. */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        invalidate();
+    }
+
+    /** Returns the caption shown under the percentage, or null if there is none. */
+    public CharSequence getTitle() {
+        return title;
     }
 
     @Override
@@ -94,9 +116,25 @@
         // A value of 40 sweeps 270 * 40 / 100 = 108 degrees.
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * currentValues / MAX_VALUES, false, progressPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Ascent is negative, so this centres the text vertically on the oval; 42.6 is shown as
-        // 43%.
-        float baseline = oval.centerY() - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(Math.round(currentValues) + "%", oval.centerX(), baseline, textPaint);
+        String text = Math.round(currentValues) + "%";
+        if (title == null || title.length() == 0) {
+            // Ascent is negative, so this centres the text vertically on the oval; 42.6 is shown as
+            // 43%.
+            float baseline = oval.centerY() - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(text, oval.centerX(), baseline, textPaint);
+            return;
+        }
+        // With a caption the value, the gap and the caption are centred as one block. The caption
+        // may use the inner width of the ring less one more stroke and is ellipsized beyond that.
+        CharSequence shown = TextUtils.ellipsize(title, titlePaint, diameter - 2 * stroke,
+                TextUtils.TruncateAt.END);
+        Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+        float valueHeight = metrics.descent - metrics.ascent;
+        float titleHeight = titleMetrics.descent - titleMetrics.ascent;
+        float blockTop = oval.centerY() - (valueHeight + titleGap + titleHeight) / 2f;
+        float valueBaseline = blockTop - metrics.ascent;
+        float titleBaseline = blockTop + valueHeight + titleGap - titleMetrics.ascent;
+        canvas.drawText(text, oval.centerX(), valueBaseline, textPaint);
+        canvas.drawText(shown, 0, shown.length(), oval.centerX(), titleBaseline, titlePaint);
     }
 }
